When several nodes are selected in the test tree, the test tree container reports the first node held in the selection as the selected one, although its own comment promises the one selected last. The main frame uses this answer to decide which node to select again, so a user who extends a selection can be taken back to a node they have already moved on from. The reported node should be the one the user acted on last, as long as it is still selected. Single selections and empty selections must behave as they do today.

getSelectedNode asks the tree for getLastSelectedPathComponent and casts the result to FilterableTreeNode. The comment above the return says this takes whatever path component was selected last. That is a natural reading of the method name, but it is not what Swing does. In JTree, "last" refers to the last component of a path, meaning the node at the end of it, and the path used is the one from getSelectionPath, which is the first path in the selection. So the code and its comment disagree as soon as the selection holds more than one path.

With one selected node the difference does not show, because the first path is the only path. With two, it does. Say the user clicks node A and then control-clicks node B. The default selection model appends B after A, so the first path still ends in A. The present line returns A, although B is the node the user touched last and the one that carries the focus.

This matters because of what the main frame does with the answer. It checks that getSelectedNode is not null, takes the NodeInfo2 from the node's user object and passes its unique id to a call that selects that node in the tree. In the example it therefore selects A, and the user loses their place at B. Whether multiple selection is enabled on this tree is configured elsewhere. It is the JTree default, so I assume it probably is, but that should be confirmed.

Swing already tracks what I need: the lead selection path. JTree keeps a lead of its own, which follows the row the user last acted on, and the selection model keeps a second one, the last path added to the selection. The tree's lead is the better first choice. When a range is extended upwards with shift, the rows reach the model in ascending order, so the model's lead ends up at the bottom of the range while the tree's lead is set to the row that was clicked.

The tree's lead cannot be trusted blindly, though, because it may point at a node that is not selected. If the user control-clicks B a second time, B leaves the selection but stays the tree's lead. Returning it would report an unselected node as selected, which is worse than the present behaviour. So I accept the tree's lead only if isPathSelected confirms it, and otherwise use the selection model's lead, which the default model moves to a remaining path when the old one is removed.

Following the two examples through the new code: after A and then B, the lead is B, it is selected, and getSelectedNode returns B where it returns A today. After B is control-clicked off again, the lead is still B, isPathSelected says no, and the model's lead is A, so the result is A. The present line also gives A there, since it is the only path left.

The empty case has to stay null, because the main frame compares the result with null before using it. With nothing selected, no lead can pass the isPathSelected check, and the default model's lead is null as well. The helper then hands back null and getSelectedNode turns that into a null node. A single selection gives the same node as today through either branch, so callers only see a difference when several nodes are selected.

I consider two other ways and reject both. Taking the last element of getSelectionPaths looks simpler, but the array's order is not a reliable record of the order of clicks once paths have been removed from the selection. Registering a selection listener and remembering the latest node would work, but it adds state to the container that has to be kept in step with the tree, when the tree already holds the information. Reading the lead on demand is smaller and cannot go stale.

The choice of path goes into a private static method that takes a JTree, so the two-step rule is explained in one place and getSelectedNode stays a short read followed by a cast. That needs imports for JTree and TreePath, and it relies on getTree returning a JTree, which the present call strongly suggests. The class comment only speaks of the current selection, so I also make it say which node is meant. One thing still has to be checked: if the view fills the tree's selection from table rows, the lead is only as accurate as the order in which that code supplies them.

A test should build a tree with at least two sibling nodes and pin down four cases. One selected node is returned as it is. With A selected and B added, B is returned. With B then removed while it is still the tree's lead, A is returned. With everything cleared, the result is null. An upward range selection, with the tree's lead set to the upper row, is worth adding, since it is the case that justifies asking the tree before the model.

@@ -4,7 +4,8 @@
  * shared test tree model, indexes the copy and builds the tree from it. Last, it hides the number
  * columns according to the configuration. The TreeSpecHost methods are fixed: selected columns are
  * ignored and only-selected-nodes mode is always off. getSelectedNode reads the current selection
- * from the built tree.
+ * from the built tree; when several nodes are selected, it reports the one the user acted on last,
+ * provided that node is still part of the selection.
  */
 package com.zenrano.xstudio.gui;
 import acme.ServiceLocator;
@@ -21,6 +22,9 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class TestTreeContainer extends TreeContainerBase implements ImportTask, TreeSpecHost {
 
@@ -131,11 +135,36 @@
 		//no-op
 	}
 
+	/**
+	 * Returns the selected node, or null when nothing is selected. With several nodes selected,
+	 * this is the one the user acted on last, not the first one of the selection.
+	 */
 	public FilterableTreeNode getSelectedNode() {
-		// Takes whatever path component was selected last in the tree view and casts it to
-		// FilterableTreeNode.
-		return (FilterableTreeNode)  testTree.getTreeView().getTree().getLastSelectedPathComponent();
+		// JTree.getLastSelectedPathComponent is not used here: despite its name, it returns the
+		// end of the first selected path.
+		TreePath selectedPath = getLatestSelectedPath(testTree.getTreeView().getTree());
+		if (selectedPath == null) {
+			return null;
+		}
+		return (FilterableTreeNode) selectedPath.getLastPathComponent();
+	}
 
+	/**
+	 * Finds the path the user acted on last among the selected ones, or null when the selection
+	 * is empty.
+	 */
+	private static TreePath getLatestSelectedPath(JTree tree) {
+		// The lead kept by the tree follows the last row acted on, also when a range is extended
+		// upwards. It can stay on a node that has just been deselected, so it only counts while
+		// it is still part of the selection.
+		TreePath leadPath = tree.getLeadSelectionPath();
+		if (leadPath != null && tree.isPathSelected(leadPath)) {
+			return leadPath;
+		}
+
+		// The lead kept by the selection model moves to a remaining path when its own path is
+		// deselected, and is null once the selection is empty.
+		return tree.getSelectionModel().getLeadSelectionPath();
 	}
 
 }
